Calling count(field, distinct) on any of our lazily produced data sets always returns 0, whatever rows the data set actually yields. A caller that only wants to know how many rows, or how many distinct values of a column, a business result contains gets a silently wrong answer instead of an error. Counting should really look at the rows: count every row when no field is given, count the rows with a non-null value in the field otherwise, and count each value once when distinct is requested. Like any other single pass, this consumes the data set.

The base class builds the DataSet contract on three hooks: row metadata, a row iterator and resource release. Most of the derived operations are empty bodies, and count(String, boolean) is one of them: it returns 0 unconditionally. Unlike a method that returns null, which fails loudly the moment the caller touches the result, a 0 looks like a legitimate answer. A data set that really produces rows therefore reports itself as having none, and nothing tells the caller otherwise. Of all the stubs this is the one most likely to mislead quietly. It is also one the class can answer entirely from its own hooks.

Counting needs nothing beyond what the class already has, which is one pass over the rows. The question is which iterator to walk. getCurrentIterator returns the stored field as it is, which can be null when a subclass builds iterators on demand. iterator() already handles both cases. When no iterator is stored, it hands out a fresh one from createIterator. When one is stored, it returns it, and it throws AlgoException once that iterator reports hasItered. Walking the result of iterator() gives count the same one-pass guarantee as any other consumer. So counting an already iterated data set fails with the existing message instead of returning a wrong total, and I do not need a second check of my own. Probably hasItered turns true after the first row is taken, so a partly read data set is rejected as well. That still has to be checked against the iterator implementation.

I also considered materialising the rows into a list so that count would not consume anything. That would change the memory profile of a class whose whole point is laziness, and it would have to interact with the stored iterator in ways subclasses do not expect. Counting is a terminal operation on a one-pass data set, so it consumes it, and the javadoc says so plainly.

For the semantics I follow the usual reading of a column count. With a field name, a row counts when its value in that field is not null. With distinct true, each non-null value counts once, tracked in a HashSet. A null or blank field name means counting rows, and in that case distinct is ignored. There is no column whose values could be compared, and rejecting the call would make the cheapest use, a plain row count, awkward. The value is read with row.get(field). An unknown field name therefore fails the way Row itself fails, probably with an exception naming the field, and not with a made-up count.

Here is an example with four rows whose org values are A, A, null and B. Today count("org", false), count("org", true) and count(null, false) all return 0. With the new body they return 3, 2 and 4 respectively. On the same data set a second count call, after any of these, throws the AlgoException from iterator(), assuming the subclass stores its iterator. Today it would just return 0 again.

One consequence for the subclass that stores its iterator in the constructor is worth noting. After count, hasNext on that same stored iterator answers false, and an isEmpty defined as !hasNext then reports true. That is the ordinary behaviour of a consumed one-pass data set and matches what any other full iteration would leave behind. Still, it belongs in the javadoc, so I describe the data set as consumed afterwards.

Distinct relies on equals of the values. Values that compare equal numerically but differ in equals, such as BigDecimal 1.0 and 1.00, count as two. That matches how the rest of Java collections treat them, and I leave it as it is rather than guessing at a normalisation.

The parameter names s and b become field and distinct. Renaming parameters does not affect callers, and the method keeps its signature and public visibility. A small private static helper decides whether the field is blank, so the check reads clearly in the loop setup. I place it at the end of the class, away from the DataSet methods. The count needs HashSet and Set from java.util, added next to the existing Map import.

Two comments become false and need mending. The class header lists zero among the values the empty bodies return. count was the only method returning it, so that word goes, and the header instead says that count walks the rows itself. The javadoc of iterator() describes who relies on its one-pass check, so it now mentions that count walks the iterator it returns.

A test should pin down four things. The first is the three counts above on a small in-memory subclass. The second is that a blank or null field counts every row even with distinct true. The third is that rows with a null field value are skipped. The fourth is that a second count on a data set with a stored iterator throws AlgoException rather than returning 0.

@@ -4,12 +4,14 @@
  * contract on those three hooks. Row metadata is built on first request and then cached. hasNext
  * and next read the iterator held in the iterator field, which subclasses assign, while iterator()
  * hands that same object out only once. The where, join, updateField and limit overloads pass
- * through to the DataSet interface defaults; the other operations have empty bodies that return
- * null, an empty array, zero or nothing.
+ * through to the DataSet interface defaults; count(String, boolean) walks the rows itself, and
+ * the other operations have empty bodies that return null, an empty array or nothing.
  */
 package kd.epm.epbs.business.mservice;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.CacheHint;
@@ -112,7 +114,7 @@
      * A stored iterator is returned until its hasItered reports true, after which every call
      * throws AlgoException with this data set's toString in the message. When nothing is stored,
      * each call returns a new iterator from createIterator, so the one-pass check covers only the
-     * stored iterator.
+     * stored iterator. count walks the iterator returned here, so it is subject to the same check.
      */
     @Override
     @NotNull
@@ -341,8 +343,32 @@
         return null;
     }
 
-    public int count(String s, boolean b) {
-        return 0;
+    /**
+     * Counts by walking the rows once through the iterator that iterator() hands out, so the data
+     * set is consumed afterwards and a second count throws like any second iteration. With a null
+     * or blank field every row is counted and distinct is ignored. Otherwise only rows whose value
+     * in that field is not null are counted, and when distinct is true each value counts once.
+     */
+    public int count(String field, boolean distinct) {
+        boolean countRows = isBlankField(field);
+        Set<Object> seen = distinct && !countRows ? new HashSet<>() : null;
+        InnerRowIterator rows = this.iterator();
+        int total = 0;
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (countRows) {
+                total++;
+                continue;
+            }
+            Object value = row.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (seen == null || seen.add(value)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public DataSet executeSql(String s) {
@@ -394,4 +420,11 @@
     public DataSet topBy(int i, String[] strings) {
         return null;
     }
+
+    /**
+     * A field name that is null or only whitespace means "count rows" in count.
+     */
+    private static boolean isBlankField(String field) {
+        return field == null || field.trim().isEmpty();
+    }
 }
